The button label logic knows which tasks are finished but not yet claimed: state 3, or status 1 for the mini-game reward, shows the "receive" label. That knowledge is not available anywhere else. Code that needs to know whether tapping the button should claim a reward has to compare the localized label text, which is fragile. The rule "2 means action, 3 means receive" is also copied by hand into seven cases. I want a public yes/no answer to "is this task claimable right now" that always matches the label, with the labels themselves unchanged.

Today `getUserTaskAction` is a single switch over the act code. For seven codes (`withdrawals_to_alipay`, `bind_wx`, `watch_once_video`, `bind_tel`, `set_invite_code`, `read_once_time`, `first_pupil_active`) it reads a per-user progress value from `FresherTaskInfo`. Each of those cases repeats the same shape: if the value is 2, set the task's action label; else if it is 3, set `normal`, the `immediate_receive` string; otherwise leave `status` empty. The `bind_wx` case is slightly different because it reads the getter into a local `cur`. The others call the getter twice. The mini-game case uses `task.getAct_status()` instead, and status 1 also maps to `normal`.

The weakness is that the meaning of these states exists only as label text. The list adapter puts the label on a button with `getUserTaskAction(task, task.getAct(), fresherInfo)`. The binding class goes through `setUserTaskAction`. Neither gets anything but a string. Any click handler that wants to claim a reward instead of sending the user off to bind a phone or read news probably has to either duplicate the state table or compare the returned string to the localized "receive" text. Both drift silently when a case is added or a translation changes. The small feature is a public `isReceivable(Task, String, FresherTaskInfo)` that returns true exactly when the label for the same arguments would be the receive label.

I want one source of truth for the state table, not a second switch written next to the first. The code itself suggests two options. The first is to add a new method with its own copy of the seven getters. The second is to pull the getter lookup out into a private `getProgressState(act, info)` that both methods share. The first doubles the hand-copied mapping, which is the very thing I am trying to get rid of, so I take the second. `getProgressState` returns the getter's value for the seven progress codes and `NO_PROGRESS_STATE` (-1) for every other code. A private `progressLabel(state, actionLabel, normal)` then does the "2 gives the action label, 3 gives normal, else empty" decision once. Each of the seven cases shrinks to a single assignment with its own label resource.

The states get names. `STATE_ACTION = 2` and `STATE_RECEIVE = 3` are private constants, so the 2 and 3 that the file's header comment describes are now spelled once. I keep them private because no caller needs them. The public surface grows only by `isReceivable`. The mini-game status 1 stays a literal in both the switch case and `isReceivable`. It is a different field with its own meaning, and folding it into `STATE_RECEIVE` would suggest a link that the data does not have.

In `getUserTaskAction`, I compute the state once after the act and info normalisation: `int state = getProgressState(act, fresherTaskInfo);`. By then `act` is never null and `fresherTaskInfo` is never null, so the lookup is safe. The comment above the null-info replacement said it keeps "the getter calls below" off null. That is still the reason, but the getters now run in the progress lookup, so I reword it. Codes that are not progress codes return -1 without touching any getter. For the seven codes the getter now runs exactly once instead of up to twice, which changes nothing observable since these are plain getters.

`getProgressState` also replaces a null info object with a default instance, the same way `getUserTaskAction` does. That way `isReceivable` behaves the same whether or not the caller passes one. For the act, `isReceivable` returns false for an empty or null act. That matches the empty label `getUserTaskAction` produces there, and it also keeps a null out of the String switch inside the helper.

For the mini-game code, `isReceivable` reads `task.getAct_status() == 1`, which is exactly the condition under which the switch assigns `normal`. I deliberately do not add a null check on `task` there. The existing label path dereferences `task` in the same case, and the two methods should fail or succeed alike.

Now an example. Take act `bind_wx` with `getBind_wx()` returning 3. At present the case reads 3 into `cur`, skips the 2 branch and sets `status = normal`, the receive label. With the new lines, `getProgressState` returns 3, `progressLabel` matches `STATE_RECEIVE` and returns `normal`: the same string. `isReceivable` returns true. With `getBind_wx()` returning 2, both versions produce the `task_fresher_bind` string and `isReceivable` returns false. With 0, both produce "" and `isReceivable` is false.

A second example is act `read_news` with any info. The switch still sets `task_fresher_read` unconditionally, as the comment on fixed-label cases says. `getProgressState` returns -1 and `isReceivable` returns false. For act `play_mini_game_extra_reward` with `getAct_status()` of 1, the label is the receive label and `isReceivable` is true. With 0 the label is `task_play_minigame` and the answer is false.

Nothing else about the labels changes. The cases with fixed labels, the share codes, `invoke_pupil`, `rapid_withdraw` and `open_magic_box`, are untouched. Unknown codes still fall through to "". Both existing callers keep getting the same text for the same inputs. The binding adapter signature and its three required attributes are also unchanged, so the generated binding code keeps compiling. The header comment's description of states 2 and 3 stays accurate.

A test should pin the equivalence. For every act code in the switch and each state value 0, 2, 3 (and act_status 0, 1, 2 for the mini game), `isReceivable` must be true exactly when `getUserTaskAction` returns the `immediate_receive` string. It should also check that the label for each progress code at state 2 is still its own action string. Finally, a null info or empty act should give an empty label and false.

@@ -16,6 +16,13 @@
 import com.alvonix.news.data.task.Task;
 
 public class TaskTextBinder {
+
+  /** Per-user progress state in which the task's own action label is shown. */
+  private static final int STATE_ACTION = 2;
+  /** Per-user progress state of a finished task whose reward has not been claimed yet. */
+  private static final int STATE_RECEIVE = 3;
+  /** Returned by getProgressState for act codes that have no per-user progress state. */
+  private static final int NO_PROGRESS_STATE = -1;
 
 
   /**
@@ -40,11 +47,14 @@
       act = "";
     }
 
-    // A missing info object is replaced with a default instance, so the getter calls below never
-    // run on null.
+    // A missing info object is replaced with a default instance, so the progress lookup below
+    // never reads from null.
     if (fresherTaskInfo == null) {
       fresherTaskInfo = new FresherTaskInfo();
     }
+
+    // Per-user progress state for this act, or NO_PROGRESS_STATE for codes without one.
+    int state = getProgressState(act, fresherTaskInfo);
 
     // Cases with no state check, such as the share codes and read_news, always return their fixed
     // label, whatever fresherTaskInfo holds.
@@ -53,37 +63,20 @@
         status = AppContext.get().getString(R.string.task_fresher_invite);
         break;
       case "withdrawals_to_alipay":
-        if (2 == fresherTaskInfo.getWithdrawals_to_alipay()) {
-          status = AppContext.get().getString(R.string.task_fresher_with_draw);
-        } else if (3 == fresherTaskInfo.getWithdrawals_to_alipay()) {
-          status = normal;
-        }
+        status = progressLabel(state, R.string.task_fresher_with_draw, normal);
         break;
       case "bind_wx":
-        int cur = fresherTaskInfo.getBind_wx();
-        if (2 == cur) {
-          status = AppContext.get().getString(R.string.task_fresher_bind);
-        } else if (3 == cur) {
-          status = normal;
-        }
+        status = progressLabel(state, R.string.task_fresher_bind, normal);
         break;
       case "watch_once_video":
-        if (2 == fresherTaskInfo.getWatch_once_video()) {
-          status = AppContext.get().getString(R.string.task_fresher_watch);
-        } else if (3 == fresherTaskInfo.getWatch_once_video()) {
-          status = normal;
-        }
+        status = progressLabel(state, R.string.task_fresher_watch, normal);
         break;
       case "watch_video":
       case "watch_reward_video":
         status = AppContext.get().getString(R.string.task_fresher_watch);
         break;
       case "bind_tel":
-        if (2 == fresherTaskInfo.getBind_tel()) {
-          status = AppContext.get().getString(R.string.task_fresher_bind);
-        } else if (3 == fresherTaskInfo.getBind_tel()) {
-          status = normal;
-        }
+        status = progressLabel(state, R.string.task_fresher_bind, normal);
         break;
       case "share_news":
       case "share_to_pyq":
@@ -92,28 +85,16 @@
         status = AppContext.get().getString(R.string.immediate_share);
         break;
       case "set_invite_code":
-        if (2 == fresherTaskInfo.getSet_invite_code()) {
-          status = AppContext.get().getString(R.string.task_fresher_input);
-        } else if (3 == fresherTaskInfo.getSet_invite_code()) {
-          status = normal;
-        }
+        status = progressLabel(state, R.string.task_fresher_input, normal);
         break;
       case "read_once_time":
-        if (2 == fresherTaskInfo.getRead_once_time()) {
-          status = AppContext.get().getString(R.string.task_fresher_read);
-        } else if (3 == fresherTaskInfo.getRead_once_time()) {
-          status = normal;
-        }
+        status = progressLabel(state, R.string.task_fresher_read, normal);
         break;
       case "invoke_pupil":
         status = AppContext.get().getString(R.string.immediate_wake);
         break;
       case "first_pupil_active":
-        if (2 == fresherTaskInfo.getFirst_pupil_active()) {
-          status = AppContext.get().getString(R.string.task_fresher_invite);
-        } else if (3 == fresherTaskInfo.getFirst_pupil_active()) {
-          status = normal;
-        }
+        status = progressLabel(state, R.string.task_fresher_invite, normal);
         break;
       case "read_push_news":
       case "read_lock_screen_news":
@@ -143,5 +124,58 @@
   }
 
 
+  /**
+   * Tells whether the task's button currently offers to claim the reward, that is whether
+   * getUserTaskAction returns the "receive" label for the same arguments.
+   */
+  public static boolean isReceivable(Task task, String act, FresherTaskInfo fresherTaskInfo) {
+    if (TextUtils.isEmpty(act)) {
+      return false;
+    }
+    if ("play_mini_game_extra_reward".equals(act)) {
+      return task.getAct_status() == 1;
+    }
+    return getProgressState(act, fresherTaskInfo) == STATE_RECEIVE;
+  }
+
+
+  // The action label for STATE_ACTION, the "receive" label for STATE_RECEIVE, "" otherwise.
+  private static String progressLabel(int state, int actionLabel, String normal) {
+    if (state == STATE_ACTION) {
+      return AppContext.get().getString(actionLabel);
+    } else if (state == STATE_RECEIVE) {
+      return normal;
+    }
+    return "";
+  }
+
+
+  // The per-user progress state of a task, or NO_PROGRESS_STATE for codes without one. act must
+  // not be null.
+  private static int getProgressState(String act, FresherTaskInfo fresherTaskInfo) {
+    if (fresherTaskInfo == null) {
+      fresherTaskInfo = new FresherTaskInfo();
+    }
+    switch (act) {
+      case "withdrawals_to_alipay":
+        return fresherTaskInfo.getWithdrawals_to_alipay();
+      case "bind_wx":
+        return fresherTaskInfo.getBind_wx();
+      case "watch_once_video":
+        return fresherTaskInfo.getWatch_once_video();
+      case "bind_tel":
+        return fresherTaskInfo.getBind_tel();
+      case "set_invite_code":
+        return fresherTaskInfo.getSet_invite_code();
+      case "read_once_time":
+        return fresherTaskInfo.getRead_once_time();
+      case "first_pupil_active":
+        return fresherTaskInfo.getFirst_pupil_active();
+      default:
+        return NO_PROGRESS_STATE;
+    }
+  }
+
+
 
 }
